The idle-timeout timer can get out of step with the set of sockets it watches. When a timer run drops the last socket because its parser is gone, the timer keeps ticking over an empty set and its thread never ends. When closing one idle socket throws, the exception ends the timer thread, the remaining sockets go unchecked, and sockets added later are not checked either. The timer should stop whenever the set empties, and one failing socket should be logged and not disturb the others. Timeout lengths and the existing calls stay as they are.

The idea of this class is simple: while there are sockets in the set, one timer runs; when there are none, no timer runs. The removal path honours that. After taking the socket out, it checks whether the set is empty, logs that there is no socket left and cancels the timer, so that the thread can end and the next addSocket can start a fresh one. The timer run, however, breaks the pairing in two ways, once by keeping a timer that has nothing to do and once by losing a timer that is still needed.

The first way is the branch for a missing parser. There the run calls remove directly on the sockets set, which bypasses the check for an empty set. Take a set that holds a single socket A whose getParser returns null. At the first run, 180000 ms after the timer starts, A is taken out and the set is empty, but nothing cancels the timer. It fires again at 360000 ms and every 180000 ms after that, looping over nothing. A plain new Timer() also uses a non-daemon thread, so on an ordinary JVM that leftover thread can keep the process from exiting. Only a later removeSocket that finds the set empty puts it right.

The second way is an exception. The loop calls socket.onClose() with nothing around it, and by the comment there, that call closes the socket and then reports a network error to a listener. Listener code can throw, and java.util.Timer does not survive an exception that leaves its task: the thread terminates and the timer behaves as if it had been cancelled. The timer field still points at it, though, and startTimer returns at once when the field is not null, so a dead timer passes for a live one.

Take a set with A, whose alive flag is false and whose onClose throws, followed by B, whose flag is true. Today the exception leaves the loop at A, B's flag is never cleared, and no run follows. If B then goes silent, nothing closes it, and a socket C added while B is still in the set gets no checks either. With the failure contained, A's exception is logged, B's flag goes from true to false in the same run, and if B stays silent the next run closes it. C is covered as well, because the timer it relies on is still alive.

For the missing parser, the right step is to go through removeSocket and not to repeat the emptiness check inside the run. That method is static synchronized, so taking the socket out and deciding about the timer happen under the same lock as addSocket. A second copy of the check in the timer thread would need that lock as well, or it could cancel a timer that a concurrent addSocket has just decided to rely on. Cancelling a Timer from inside its own task is allowed, and the run in progress is then guaranteed to be its last.

For the exception, I considered having startTimer detect a dead timer and replace it. Timer offers no query for that state; I would have to schedule something and catch IllegalStateException. It would also help only when another socket happens to be added, while those already in the set would wait unchecked until then. Wrapping the whole loop in one try would keep the thread alive but still skip every socket after the failing one, so the catch belongs around each socket. Moving the per-socket decision into a method of its own keeps that loop readable.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this loop can sensibly absorb, and it still ends the thread as it does now. The exception goes to the log with its text, so it does not vanish silently, but it no longer reaches a handler for uncaught exceptions. That is a visible difference, and an intended one.

One question is what becomes of a socket whose onClose throws. If it was removed before the exception, as the order in the comment suggests, nothing remains to be done. If it fails earlier, it stays in the set with its flag still false, and the next run tries to close it again. I prefer that to dropping it, because dropping could leave an open connection that nobody watches.

Locking deserves a look, because the timer thread now takes the class lock for parser-less sockets. It does so while holding the monitor of the TimerTask, an anonymous object that nothing else has a reason to lock, so I see no lock-order problem. The per-socket method itself must not be synchronized on the class, since that would hold the lock during onClose and the listener's code. Iterating while removing remains safe because the set is copy-on-write. The only other trace is that removeSocket's log lines now also appear for sockets without a parser.

Both SimpleSocket and SimpleIncomeSocket add and remove themselves through the two static methods, and neither signature changes. A test should pin down three things: that a run over a single socket without a parser leaves the set empty and the timer field null, that a socket whose onClose throws does not keep the next one from having its flag cleared, and that a further run still takes place afterwards. The three-minute period makes a direct test slow, so it probably needs to reach the per-socket work through reflection or a stubbed timer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of TCP sockets and closes any whose parser shows no activity over a
  * timer period. A single java.util.Timer is created when a socket is added and no timer exists,
- * and it is cancelled when the set becomes empty. Each run clears a live parser's alive flag, so a
- * socket survives the next run only if the flag is set again in between.
+ * and it is cancelled when the set becomes empty, also when a run drops the last socket itself. A
+ * socket that fails its check is logged and does not stop the timer. Each run clears a live
+ * parser's alive flag, so a socket survives the next run only if the flag is set again in between.
  */
 package com.brivaro.icvss.nio.socket;
 
@@ -25,7 +26,8 @@
     public static final int TIMEOUT_MS = 180 * 1000;
     public static SocketTimeoutManager INSTANCE = new SocketTimeoutManager();
     /**
-     * Copy-on-write set, so the timer thread can iterate it while add and remove change it.
+     * Copy-on-write set, so the timer thread can iterate it while add and remove change it. Take
+     * sockets out through removeSocket only, which also cancels the timer with the last one.
      */
     public Set<AbstractSimpleWebSocket> sockets = new CopyOnWriteArraySet<AbstractSimpleWebSocket>();
     public Timer timer = null;
@@ -46,8 +48,9 @@
     public synchronized static void removeSocket(AbstractSimpleWebSocket socket) {
         ELog.i(TAG, "remove socket from set");
         INSTANCE.sockets.remove(socket);
-        // Cancelling when the set is empty lets the timer thread end. The next addSocket creates a
-        // new timer.
+        // Cancelling when the set is empty lets the timer thread end. This also holds when a timer
+        // run gets here itself: that run is then the last one. The next addSocket creates a new
+        // timer.
         if (INSTANCE.sockets.isEmpty()) {
             ELog.i(TAG, "no socket, close timer");
             if (INSTANCE.timer != null) {
@@ -58,6 +61,8 @@
     }
 
     private void startTimer() {
+        // A timer whose thread has died looks the same here as a running one, so the task below
+        // must not let the exception of a single socket escape.
         if(timer != null) {
             return;
         }
@@ -69,24 +74,12 @@
             public void run() {
                 synchronized (this) {
                     for (AbstractSimpleWebSocket socket : sockets) {
-                        TcpMessageParser handler = socket.getParser();
-                        // A socket whose parser is gone has already been closed, so it is only
-                        // dropped from the set.
-                        if (handler == null) {
-                            SocketTimeoutManager.getInstance().sockets.remove(socket);
-                        } else {
-                            boolean alive = handler.getAlive();
-                            if (!alive) {
-                                ELog.i(TAG, "socket not alive, try to close it");
-                                // For the socket classes here, onClose closes the socket, which
-                                // removes it from the set, and then reports a network error to its
-                                // listener.
-                                socket.onClose();
-                            } else {
-                                // Clearing the flag starts a new idle period. If nothing sets it
-                                // before the next run, the socket is closed then.
-                                handler.setAlive(false);
-                            }
+                        // Caught per socket, so the remaining sockets are still checked. A socket
+                        // that is still in the set afterwards is tried again in the next run.
+                        try {
+                            checkSocket(socket);
+                        } catch (RuntimeException e) {
+                            ELog.i(TAG, "socket check failed, go on with the next one: " + e);
                         }
                     }
                 }
@@ -94,4 +87,28 @@
 
         }, TIMEOUT_MS, TIMEOUT_MS);
     }
+
+    /**
+     * Checks one socket on the timer thread. Not synchronized on the class, because onClose runs
+     * listener code that should not hold up addSocket and removeSocket.
+     */
+    private void checkSocket(AbstractSimpleWebSocket socket) {
+        TcpMessageParser handler = socket.getParser();
+        // A socket whose parser is gone has already been closed, so it is only dropped from the
+        // set. removeSocket cancels the timer if it was the last one.
+        if (handler == null) {
+            removeSocket(socket);
+            return;
+        }
+        if (!handler.getAlive()) {
+            ELog.i(TAG, "socket not alive, try to close it");
+            // For the socket classes here, onClose closes the socket, which removes it from the
+            // set, and then reports a network error to its listener.
+            socket.onClose();
+        } else {
+            // Clearing the flag starts a new idle period. If nothing sets it before the next run,
+            // the socket is closed then.
+            handler.setAlive(false);
+        }
+    }
 }
